Once the app starts observing an audio call request, it can never stop. The listener for that channel stays attached for as long as the app-wide helper lives, so a finished call keeps feeding the same LiveData that the next call relies on. Callers should be able to end the observation of one channel, including when it was started more than once, without disturbing other channels. The last request already delivered may stay in the LiveData. Starting an observation, and everything else callers use today, should behave as it does now.

The helper is a lasting object, and startObservingAudioCallRequest attaches a ValueEventListener to the node named by the channel. That listener is an anonymous object built right inside the addValueEventListener call. Nothing keeps it in a variable, so once the method returns, no code in the class can name it again. Firebase detaches a listener only when it is handed the same listener object, so the observation cannot be ended. The existing comment says so openly: each call attaches another listener that stays attached.

This matters because every one of those listeners posts into the single audioCallRequestLiveData. The value carries no hint here of which observation produced it, and the helper does no filtering. An observer that cares about the current call can therefore be handed an update from a call that is long over, simply because something touched the old node.

Take two calls in a row. A screen starts observing "room1", the call ends, and later a screen starts observing "room2". Under the present lines both listeners are attached. If the status under "room1" is then written, its listener fires, the node exists, and the request of "room1" is posted over whatever "room2" last delivered. With the new method, the caller stops "room1" when that call ends, its listener is detached, and a later change there posts nothing. The "room2" listener is untouched and goes on posting.

Status writes do happen outside any call screen: the messaging service calls changeCallRequestStatus with RECEIVED for a request id it has been handed. A forgotten listener on such a channel would react to that, so the scenario does not depend on somebody misusing the database.

The core of the solution is to remember what was attached. I keep a map from channel name to the listeners started for it, and the stop method takes the channel name, the same argument the start method takes. The caller then needs no token, and startObservingAudioCallRequest keeps its void signature. Returning the listener from start would also work, but it would push a Firebase type and the node path onto every caller, when hiding both is much of what this helper is for.

Another option is to let each start silently replace the previous observation. That needs less bookkeeping, but it changes what a caller gets today: two channels can be observed side by side now, and a second start would cut off the first. I prefer an explicit stop, which affects only those who ask for it.

The map holds a list per channel rather than a single listener, because starting the same channel twice attaches two listeners today and I leave that alone. With a single slot, the second start would overwrite the first entry and the first listener would be lost again. With the list, two starts on "room1" give two entries, and one stop removes both. The meaning is "this channel is no longer observed", not "undo one start", and I state that in the method's comment so nobody expects a count.

Cancellation needs care. When the database cancels a listener, for instance because the read is not permitted, it drops that listener itself and calls onCancelled, which is empty at present. If I leave it empty, the map keeps an entry for a listener that no longer does anything. So onCancelled now removes its own listener from the list, and the channel key goes too when the list becomes empty. Observers are still told nothing about the cancellation; reporting it would be a separate feature.

Threads deserve a thought as well. The comment on the LiveData already speaks of a database callback thread, and start may probably be called from a background service as well as from a screen. I guard the map with its own monitor. Recording and attaching happen inside the same synchronized block, and so do removing and detaching. Otherwise a stop could slip in between the two halves of a start, find the entry, detach a listener that is not yet attached, and leave it attached afterwards with no record. Attaching and detaching do not wait for the server, so the lock is held only briefly.

I build the reference for the channel before anything is recorded. If child rejects the channel name, the exception leaves start as it does today and the map stays clean. In stop I look in the map first, so an unknown channel, or a second stop on the same one, returns quietly without touching the database. That makes it safe to call from a teardown path that may run more than once.

I deliberately leave the LiveData's value in place on stop. Posting null would tell observers that the request is gone, but existing observers have probably never had to handle null, and with two channels observed the value might belong to the one still running. The consequence is that a new observer receives the last request first, even after the observation has ended. I put that on observeAudioCallRequest, where a reader would look for it. A value that was handed to postValue just before the stop can also still arrive, since postValue delivers later.

Inside onDataChange the behaviour stays the same: if the snapshot exists, it is converted and posted, and if it does not, nothing is posted. The listener merely becomes a local variable so that it can be both recorded and attached. The class comment needs a small correction too, because the lasting listener now lasts until its channel is stopped, and the comment on start should point at the way out instead of saying the listener stays for good.

A test should check that stop hands removeEventListener exactly the object that was given to addValueEventListener, on a reference for the same channel. It should cover two starts on "room1" followed by one stop, expecting two removals, and a stop on "room1" while "room2" is observed, expecting no removal for "room2". A stop with no earlier start should do nothing. After onCancelled on the only listener of a channel, a stop should remove nothing, and a fresh start followed by a stop should remove only the new listener. The reference field is package-private, so a test in the same package can put a mock there.

What remains is for the screens to call stop when their call ends. Until one does, nothing changes for them: starts attach as before, and the only extra cost is a small entry per started observation. The right moment for that call still has to be checked screen by screen, because stopping a channel ends it for everyone who shares the helper.

@@ -1,8 +1,9 @@
 /*
  * A single app-wide helper for audio call requests in the Firebase Realtime Database. Every
  * operation works on the node under the audio call requests key named by the channel. One-shot
- * reads report to callbacks, a lasting listener posts into LiveData, and a write updates the
- * request status. All of them share one database reference that is created lazily.
+ * reads report to callbacks, a lasting listener posts into LiveData until its channel is stopped,
+ * and a write updates the request status. All of them share one database reference that is created
+ * lazily.
  */
 package com.alraro.farw.calling.firebaseDB;
 
@@ -17,6 +18,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.alraro.farw.calling.Constants;
 import com.alraro.farw.calling.models.AudioCallRequest;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +42,11 @@
      */
     MutableLiveData<AudioCallRequest> audioCallRequestLiveData = new MutableLiveData<>();
     DatabaseReference reference;
+    /**
+     * The listeners attached by startObservingAudioCallRequest, by channel name. Also serves as
+     * the lock for attaching and detaching them.
+     */
+    private final Map<String, List<ValueEventListener>> audioCallRequestListeners = new HashMap<>();
 
     @Inject
     public DbHelper() {
@@ -46,6 +57,10 @@
         return status;
     }
 
+    /**
+     * The last request stays in the LiveData after stopObservingAudioCallRequest, so a new
+     * observer receives it first.
+     */
     public LiveData<AudioCallRequest> observeAudioCallRequest() {
         return audioCallRequestLiveData;
     }
@@ -85,26 +100,52 @@
     }
 
     /**
-     * Each call attaches another listener that stays attached, and each of them posts into the
-     * same LiveData. If the node is deleted, nothing is posted, so observers keep the last value.
+     * Each call attaches another listener that stays attached until stopObservingAudioCallRequest
+     * is called for the channel, and each of them posts into the same LiveData. If the node is
+     * deleted, nothing is posted, so observers keep the last value.
      */
     public void startObservingAudioCallRequest(String channelName) {
-        getDatabaseRef().child(Constants.FirebaseKeys.INSTANCE.getAUDIO_CALL_REQUESTS()).child(channelName)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+        DatabaseReference requestReference = getDatabaseRef().child(Constants.FirebaseKeys.INSTANCE.getAUDIO_CALL_REQUESTS()).child(channelName);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    AudioCallRequest audioCallRequest = snapshot.getValue(AudioCallRequest.class);
+                    audioCallRequestLiveData.postValue(audioCallRequest);
+                }
+            }
 
-                        if (snapshot.exists()) {
-                            AudioCallRequest audioCallRequest = snapshot.getValue(AudioCallRequest.class);
-                            audioCallRequestLiveData.postValue(audioCallRequest);
-                        }
-                    }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The database has already dropped a cancelled listener.
+                forgetAudioCallRequestListener(channelName, this);
+            }
+        };
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
+        synchronized (audioCallRequestListeners) {
+            List<ValueEventListener> listeners = audioCallRequestListeners.get(channelName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                audioCallRequestListeners.put(channelName, listeners);
+            }
+            listeners.add(listener);
+            requestReference.addValueEventListener(listener);
+        }
+    }
 
-                    }
-                });
+    /**
+     * Detaches every listener that startObservingAudioCallRequest attached for this channel, however
+     * often it was called. Other channels stay observed; a channel not observed is ignored.
+     */
+    public void stopObservingAudioCallRequest(String channelName) {
+        synchronized (audioCallRequestListeners) {
+            List<ValueEventListener> listeners = audioCallRequestListeners.remove(channelName);
+            if (listeners == null)
+                return;
+            DatabaseReference requestReference = getDatabaseRef().child(Constants.FirebaseKeys.INSTANCE.getAUDIO_CALL_REQUESTS()).child(channelName);
+            for (ValueEventListener listener : listeners)
+                requestReference.removeEventListener(listener);
+        }
     }
 
     /**
@@ -132,6 +173,14 @@
                 });
     }
 
+    private void forgetAudioCallRequestListener(String channelName, ValueEventListener listener) {
+        synchronized (audioCallRequestListeners) {
+            List<ValueEventListener> listeners = audioCallRequestListeners.get(channelName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+                audioCallRequestListeners.remove(channelName);
+        }
+    }
+
     public interface CallRequestCallback {
         void onGetAudioCallRequests(AudioCallRequest audioCallRequests);
     }
